When saving a printer, a port typed with a stray space is silently replaced by 9100, and impossible ports such as 0 or 70000 are stored as typed. Surrounding blanks should be ignored, and numbers outside 1 to 65535 should fall back to 9100, so saved printers keep a usable port.

The save branch trims the name and the IP address before they go into the ComandaPrinter, but the port text goes to StringsKt.toIntOrNull exactly as it stands in thirdState. That function accepts no blanks, so a valid number with a space after it yields null, and the null then becomes 9100. The user typed a good port and gets a different one, with nothing in this code to signal the swap. The second gap is on the other side: any text that does parse as an Int goes straight to setPort, whether or not it can be a TCP port.

With the present lines, "9101 " gives null and is saved as 9100, while "70000" is saved as 70000. With the new lines, "9101 " is trimmed and saved as 9101, and "70000" fails the range check and is saved as 9100. A plain "9101" gives 9101 both before and after, and "abc" or an empty string still ends at 9100.

I treat an out-of-range number like text that is not a number, because 9100 is already the answer here for a port that cannot be used. Clamping 70000 to 65535 would invent a port nobody asked for, and refusing to save would need some way to report an error, which this branch does not have. The parsing moves into a small private static method, since trimming, parsing and two bounds no longer fit well in the one conditional expression. The comment saying the text is parsed as it is would become false, so its content moves to the method in corrected form.

A test should pin down " 9101 " as 9101, the limits 1 and 65535 as accepted, and 0, -1 and 65536 as 9100, along with a blank-only string. The form may well restrict what can be typed in the port field, which still has to be checked, but the conversion should hold up without relying on that. A printer already stored with an impossible port changes only when it is saved again through this action.

@@ -68,10 +68,9 @@
                     }
                     comandaPrinter.setName(StringsKt.trim((String) firstState.getValue()).toString());
                     comandaPrinter.setIpAddress(StringsKt.trim((String) secondState.getValue()).toString());
-                    // The port text is parsed as it is: "9101" gives 9101, while "abc" or an empty
-                    // string gives null and so falls back to port 9100.
-                    Integer intValueOrNull = StringsKt.toIntOrNull((String) thirdState.getValue());
-                    comandaPrinter.setPort(intValueOrNull != null ? intValueOrNull.intValue() : 9100);
+                    // The port text is trimmed like the name and the address, and an unusable port
+                    // falls back to 9100.
+                    comandaPrinter.setPort(parsePort((String) thirdState.getValue()));
                     comandaPrinter.setEnabled((Boolean) enabledState.getValue());
                     // The paper width state is read as any Number and narrowed with intValue.
                     comandaPrinter.setPaperWidth(((Number) paperWidthState.getValue()).intValue());
@@ -95,6 +94,18 @@
         }
     }
 
+    /**
+     * Reads the port text without its surrounding blanks, so " 9101 " gives 9101. Text that is not
+     * a number, and a number outside 1 to 65535, gives port 9100.
+     */
+    private static int parsePort(String text) {
+        Integer port = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+            return 9100;
+        }
+        return port.intValue();
+    }
+
     public PrinterSaveAction(fa.w_2 scope, FormController formController, NavigationAction navigationAction, r0.t0_2 visibleState, r0.t0_2 firstTextState, r0.t0_2 secondTextState, MessageViewModel viewModel) {
         super(0);
         this.kind = 1;
